Paging through my orders has no notion of "that was the last page" or "a page is already loading". Further pages can keep being requested past the end of the list, and a second request can go out while one is still pending. A later page that fails to load moves the offset on anyway, so its orders are skipped and the progress bar stays up. A load-more answer that arrives after a pull-to-refresh can still be put into the new list. Paging should stop at the end, load one page at a time, retry a failed page instead of skipping it, and ignore answers that a refresh has made obsolete.

The fragment pages through the user's orders seven at a time. The scroll listener's onLoadMore shows the progress bar, adds 7 to startOffset and calls getMyOrders with a body built from that offset. Pull-to-refresh puts startOffset back to 0 and asks again. When a response arrives, the callback reads startOffset as it stands then, not as it was when the request went out. Offset 0 goes to setData, which builds a fresh adapter. Any other offset goes to addDataToList, which appends.

Four gaps follow from these lines. First, nothing records that the list has ended. A page shorter than seven orders is clearly the last one, but the callback treats it like any other. A null page at a later offset only hides the progress bar and stops the spinner. If the scroll listener fires again, the offset moves on to 21, 28 and so on. Second, onLoadMore never checks whether a request is already pending, so two load-mores can run at once. Third, on a non-200 answer, a transport failure, or no network, startOffset has already been raised. The next load-more then asks for the page after the missing one, and the progress bar that onLoadMore showed is never hidden, because only setData, addDataToList and the null-data branch hide it. Fourth, since the offset is read on arrival, a refresh during a pending load-more sets startOffset to 0. The old load-more answer then goes to setData and replaces the list with the wrong page.

I want paging to work as a reader expects. One page is in flight at a time. Paging stops at the last page. A failed page is asked for again rather than skipped. Answers sent before the latest refresh are ignored. Nothing in the request body or the server contract changes: "start", "limit" and "orderType" keep their names and values, and the limit is still 7.

For the page size I introduce a private constant PAGE_SIZE with the value 7. It is used for the limit in getJsonObject, for the step in onLoadMore, for the step taken back, and for the short-page test. The comment on startOffset promises the values 0, 7, 14 and so on. That stays true because the only new change to startOffset subtracts exactly the step that was added. I reword that comment to say so.

Two boolean fields, isLoading and isLastPage, carry the paging state. onLoadMore returns at once if either is set, before it touches the progress bar or the offset. getMyOrders sets isLoading to true only when it actually enqueues a call. The callback clears it. In the no-network branch it is never set. isLastPage is set when a page has fewer than PAGE_SIZE entries or when getData() is null. Pull-to-refresh clears it, since after a refresh the server may have more orders.

To match a response to its request, getMyOrders captures startOffset and a refresh generation in final locals before it enqueues. The success branch now checks requestOffset, not the live startOffset, to choose between setData and addDataToList, and the old comment about reading on arrival becomes false and is rewritten. For staleness I prefer a generation counter to comparing offsets. After a refresh, the user can scroll back to offset 7 while an older offset-7 request is still pending. An offset comparison would accept that old answer and append the same page twice. A counter raised by every refresh rejects it. Within one generation the isLoading guard already keeps requests in order, so the offset needs no extra check.

A stale answer returns before it touches isLoading, because the newer refresh request owns that flag. This creates one trap. A refresh sent while a load-more is pending, but with no network, would leave isLoading true forever, because the stale load-more answer is ignored and the refresh never enqueues. The refresh listener therefore clears isLoading itself before calling getMyOrders. It also hides the progress bar, because the stale load-more that showed it will now never hide it.

For failures, a small private helper takes back the step for a page that did not load and hides the progress bar. It does nothing for offset 0, where no step was taken. In that case the progress bar is left alone, as it is today for a failed first page. It also takes back the step only while startOffset still equals the failed request's offset, so it cannot undo a move it did not cause. The helper runs in the non-200 branch, in onFailure after the staleness check, and in the no-network branch. The spinner and toast handling in those branches stay exactly as they are.

Here is an example. Say the user has 17 orders. Today, page 0 returns 7 and setData runs. Load-more at 7 returns 7, and load-more at 14 returns 3. If the listener fires again, a request for offset 21 goes out and whatever comes back is appended. Any later trigger goes to 28. With the change, the page at 14 has 3 entries, fewer than 7, so isLastPage is set and onLoadMore returns without a request. With exactly 14 orders, the page at 7 is full, so one more request at 14 happens. It returns an empty list or null, and either one sets isLastPage. That one extra request cannot be avoided without a count from the server.

A second example covers a failure. The first page is loaded and the load-more for offset 7 gets a 500. Today startOffset stays at 7, the progress bar stays visible, and the next load-more asks for 14, so orders 7 to 13 never appear. With the change, the helper sees requestOffset 7 equal to startOffset 7 and puts it back to 0. It hides the progress bar, so the next load-more asks for 7 again. Whether the scroll listener fires again without new rows probably depends on its own loading state, which still has to be checked. If it does not, pull-to-refresh still recovers. Either way the offset no longer runs ahead of the data.

There are edge cases. A first page that comes back as an empty list still goes to setData with no empty view, as today, and it now also sets isLastPage. That is correct, since there is nothing more to fetch. A null first page still shows nodatatoshow. A refresh while a refresh is pending gives the second one a higher generation, so only the latest result is installed. setData, addDataToList and deleteOrder keep their signatures. The public fields other code may use keep their names, and the new ones are additions. The constructor and the Communicator interface that other screens implement are untouched.

I also update the class comment so it describes the single pending request, the stop at a short page, the retry of a failed page and the dropping of overtaken responses. The comment on the scroll listener mentions the new early return.

A test should cover these cases. A short page sets isLastPage and blocks the next onLoadMore. A second onLoadMore while one is pending sends nothing. A failed later page returns startOffset to the previous multiple of 7 and hides the progress bar. A load-more answer delivered after a refresh does not reach setData or addDataToList. A refresh with no network during a pending load-more leaves paging usable afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's own orders seven at a time, requesting each page through getMyOrders.
  * onViewCreated binds the views and fetches the first page at offset 0. The scroll listener then
- * raises startOffset by 7 for each further page, and pull-to-refresh sets it back to 0. When a
- * response arrives, startOffset decides between setData, which installs a new adapter, and
- * addDataToList, which appends to the existing one. Row taps reach select and go on to the
+ * raises startOffset by 7 for each further page, and pull-to-refresh sets it back to 0. Only one
+ * page is requested at a time, and paging stops once a page comes back shorter than 7 orders.
+ * A later page that fails to load gives its offset back, so the next request asks for it again.
+ * When a response arrives, the offset it was requested at decides between setData, which
+ * installs a new adapter, and addDataToList, which appends to the existing one. Responses
+ * overtaken by a pull-to-refresh are dropped. Row taps reach select and go on to the
  * Communicator, and the back key goes to the Contractor.
  */
 package co.ixdevia.itop.ui.orders.MyOrders;
@@ -59,10 +62,29 @@
     @BindView(R.id.nodatatoshow)
     public View nodatatoshow;
     /**
-     * Offset of the next page to request. It only takes the values 0, 7, 14 and so on, because
-     * every change either resets it to 0 or adds the page size.
+     * Number of orders asked for in each request.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Offset of the page being requested or last loaded. It only takes the values 0, 7, 14 and so
+     * on, because every change either resets it to 0, adds the page size, or takes back a page
+     * size that was added for a page that failed to load.
      */
     public int startOffset = 0;
+    /**
+     * True while a page request is on its way, so the scroll listener does not send another.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE orders or with no data. Scrolling then
+     * requests nothing more until a pull-to-refresh.
+     */
+    public boolean isLastPage = false;
+    /**
+     * Raised by every pull-to-refresh. A response to a request sent under an older value belongs
+     * to a list that has since been replaced, and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Created only by setData, so addDataToList, deleteOrder and the scroll listener rely on a
      * first page having loaded.
@@ -96,12 +118,19 @@
 
     /**
      * Resetting startOffset before building the request sends the response through setData, which
-     * replaces the adapter and drops the pages loaded so far.
+     * replaces the adapter and drops the pages loaded so far. Paging starts over: requests still
+     * on their way are disowned, and the end of the list has to be found again.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             SwipeRefreshLayout.setRefreshing(true);
+            requestGeneration++;
+            isLoading = false;
+            isLastPage = false;
+            // A load-more that was on its way will now be ignored, so it can no longer hide the
+            // progress bar it showed.
+            progressbar.setVisibility(View.GONE);
             startOffset = 0;
             getMyOrders(getJsonObject());
         }
@@ -138,7 +167,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", userData.getId());
         jsonObject.addProperty("start", startOffset);
-        jsonObject.addProperty("limit", 7);
+        jsonObject.addProperty("limit", PAGE_SIZE);
         jsonObject.addProperty("orderType", "myOrders");
         return jsonObject;
     }
@@ -212,15 +241,17 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Fires when scrolling nears the end of the loaded rows. The offset moves forward one page
-        // of 7 before the request is built, so the response takes the append branch.
+        // Fires when scrolling nears the end of the loaded rows. Nothing is asked for while a page
+        // is on its way or after the last page has arrived. Otherwise the offset moves forward one
+        // page of 7 before the request is built, so the response takes the append branch.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Log.e("onLoadMore", "endlessRecyclerViewScrollListener: " + startOffset);
+                if (isLoading || isLastPage) return;
                 progressbar.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
-                startOffset += 7;
+                startOffset += PAGE_SIZE;
                 getMyOrders(getJsonObject());
             }
         };
@@ -228,34 +259,48 @@
     }
 
     /**
-     * Without a network connection nothing is requested, and the refresh spinner is stopped.
+     * Requests the page at the current startOffset. Without a network connection nothing is
+     * requested, the refresh spinner is stopped and a later page gives its offset back.
      */
     public void getMyOrders(JsonObject jsonObject) {
+        // The offset and refresh generation are taken when the request is sent, so the response is
+        // handled for the page it asked for even if startOffset moves in the meantime.
+        final int requestOffset = startOffset;
+        final int generation = requestGeneration;
         if (Utilities.checkNetworkConnection(getContext())) {
+            isLoading = true;
             GetDataService dataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
             Call<MyOrder> call = dataService.getMyOrders(Utilities.getAllHeaders(userData.getAuthenticationCode()), Utilities.getLang(context), jsonObject);
             call.enqueue(new Callback<MyOrder>() {
                 @Override
                 public void onResponse(Call<MyOrder> call, Response<MyOrder> response) {
+                    // A pull-to-refresh sent after this request has replaced the list, so this
+                    // page no longer belongs to it.
+                    if (generation != requestGeneration) return;
+                    isLoading = false;
                     // Only a 200 status counts as success. Any other code, like a transport
                     // failure in onFailure, stops the spinner and shows a toast.
                     if (response.code() == 200) {
-                        if (response.body().getData() != null) {
-                            // startOffset is read when the response arrives, not when it was sent.
+                        List<Datum> data = response.body().getData();
+                        if (data != null) {
+                            // A page shorter than PAGE_SIZE is the last one there is.
+                            if (data.size() < PAGE_SIZE) isLastPage = true;
                             // Offset 0 installs a new adapter with this page, and any other offset
                             // appends to the current one.
-                            if (startOffset == 0) setData(response.body().getData());
-                            else addDataToList(response.body().getData());
+                            if (requestOffset == 0) setData(data);
+                            else addDataToList(data);
                         } else {
-                            // A null page after the first only ends loading. The empty view is
-                            // kept for a first page that has nothing in it.
-                            if (startOffset == 0)
+                            // A null page ends loading and paging. The empty view is kept for a
+                            // first page that has nothing in it.
+                            isLastPage = true;
+                            if (requestOffset == 0)
                                 nodatatoshow.setVisibility(View.VISIBLE);
                             progressbar.setVisibility(View.GONE);
                             SwipeRefreshLayout.setRefreshing(false);
                         }
 
                     } else {
+                        givePageBack(requestOffset);
                         SwipeRefreshLayout.setRefreshing(false);
                         Utilities.ShowToast(
                                 context,
@@ -265,6 +310,9 @@
 
                 @Override
                 public void onFailure(Call<MyOrder> call, Throwable t) {
+                    if (generation != requestGeneration) return;
+                    isLoading = false;
+                    givePageBack(requestOffset);
                     SwipeRefreshLayout.setRefreshing(false);
                     Utilities.ShowToast(
                             context,
@@ -273,8 +321,20 @@
 
             });
         } else {
+            givePageBack(requestOffset);
             SwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Undoes the step the scroll listener took for a later page that did not load, so the next
+     * request asks for that page again instead of skipping it, and hides the progress bar that
+     * onLoadMore showed. A first page took no step and is left alone.
+     */
+    private void givePageBack(int requestOffset) {
+        if (requestOffset == 0) return;
+        if (startOffset == requestOffset) startOffset -= PAGE_SIZE;
+        progressbar.setVisibility(View.GONE);
     }
 
     /**
